An editor song that has lost its local preview gets none back when the imported copy's title differs only by a featured-artist credit, such as "Song (feat. Name)" against "Song". Treat these titles as the same song, still preferring an identical title, so previews come back more often.

When the current song has no `localPreviewPath`, or its file is gone, the code looks for an imported song to supply one. That search takes the first entry in `importedSongs` whose trimmed title and artist equal the current ones, ignoring case, and whose own preview file exists. The title comparison covers the whole string, so a bracketed credit on either side defeats it. Such credits are often present in one music source and absent in another, so the preview is probably lost for songs that are plainly the same.

I want to compare titles with the credit dropped, but a plain `firstOrNull` on the relaxed comparison could change which song wins today. If "Song (feat. B)" precedes "Song" in the list and the current title is "Song", the credited entry would take over from the identical one. So I collect every acceptable song first, then pick one with the same full title, and use the first collected song only when there is none. Any song that matches now is still collected, because equal titles remain equal once the credit is removed, so today's winner stays the winner.

Only a bracketed part that begins with feat, ft or featuring as a whole word is dropped. Brackets such as "(Live)" or "[Remix]" name a different recording and must keep counting. For the same reason I leave the artist comparison strict. The artist check goes first, so the pattern runs only on titles by the same artist. `editorCollect` builds a new `EditorVMCollector` for each value, so the pattern belongs in a companion object and not in an instance property. The cost is that the file check now runs for every song that passes both comparisons and not just up to the first hit, which should be a handful at most.

Take a current song "Song" by "Artist" without a preview, and one imported "Song (feat. B)" by "artist" whose preview file exists. Today `match` is null; with the relaxed comparison both titles reduce to "Song" and `match` is that import. With an imported "Song (Live)" instead, `match` is null before and after. A test should pin both cases, the credit being on the current title instead, and an identical title winning although a credited one comes earlier in the list.

@@ -65,14 +65,17 @@
                     // Take a missing local preview over from the matching imported song
                     if (songDetails != null && (localPreviewPath == null || !File(localPreviewPath).exists())) {
                         val current = songDetails
-                        // The first imported song wins when its title and artist equal the current
-                        // ones after trimming, ignoring case, and its own preview file exists; "
-                        // Song " by "ARTIST" matches "song" by "artist".
-                        val match = importedSongs.firstOrNull { details ->
-                            details.title.trim().equals(current.title.trim(), ignoreCase = true) &&
-                                details.artistName.trim().equals(current.artistName.trim(), ignoreCase = true) &&
+                        // Artist and title are compared trimmed and ignoring case, the title also
+                        // without a featured-artist credit. Among the songs whose own preview file
+                        // exists, the first with the same full title wins, else the first of all.
+                        val currentTitle = titleWithoutCredit(current.title)
+                        val matches = importedSongs.filter { details ->
+                            details.artistName.trim().equals(current.artistName.trim(), ignoreCase = true) &&
+                                titleWithoutCredit(details.title).equals(currentTitle, ignoreCase = true) &&
                                 details.localPreviewPath?.let { File(it).exists() } == true
                         }
+                        val match = matches.firstOrNull { it.title.trim().equals(current.title.trim(), ignoreCase = true) }
+                            ?: matches.firstOrNull()
                         if (match != null) {
                             // A thumbnail already set is kept and the match's is used only when it
                             // is null, while the preview path always comes from the match.
@@ -105,4 +108,11 @@
             }
         }
     }
+
+    /** Trims the title and drops a bracketed credit such as "(feat. Name)" or "[ft. Name]". */
+    private fun titleWithoutCredit(title: String): String = title.replace(FEATURED_CREDIT, "").trim()
+
+    private companion object {
+        val FEATURED_CREDIT = Regex("""\s*[(\[](?:feat|ft|featuring)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
+    }
 }
